The one-button alert rebuilds its Dialog every time it is shown again. The message and button text are frozen at construction as plain strings, so a caller cannot show styled text or change the wording later. Callers restyle the button by reaching into the public `btnOne` field, but that field is null before the first show and any colour set on it is lost on the next rebuild. Callers should be able to set the message, which may be styled text, the button text and the button text colour at any time, before or during display, and have these settings survive every rebuild.

The class holds an Activity, two strings and a lazily created Dialog. `createDialog` inflates the layout, and `initView` looks up the message TextView and the button, writes `titleString` and `btnString` into them and wires the click. `show` builds the Dialog only when `mDialog` is null. `dismiss` closes the Dialog and sets `mDialog` back to null, so the next `show` inflates fresh views from the two strings. The two strings are therefore the only displayed content that outlives a rebuild, and they can only be set through the constructor.

Callers show three separate needs this does not meet. Several callers construct the dialog, call `show` and then write `dialog.btnOne.setTextColor(...)` to make the button green. That works only in that exact order. Before the first `show`, `btnOne` is still null, so setting the colour earlier throws a NullPointerException. After a button tap, `dismiss` drops the Dialog. A later `show` inflates a new button whose colour comes from the layout, and `btnOne` now points at that new view, so the green is gone unless the caller repeats the call after every show.

Take this concrete case: `new OneAlertDialog(activity, "您尚未勾选任何订单！", "知道了")`, then `show(activity)`, then `btnOne.setTextColor(green)`. The first display is green. The user taps the button, so `onClick` runs and `dismiss` nulls `mDialog`. If the same instance is shown again, the button comes up in the layout's colour. With the change, the caller says `setButtonTextColor(green)` once, before or after the first show. Every rebuild then applies green in `initView`, so the second display matches the first.

The second need is styled text. At least one caller builds a spannable message and tries to put it into the dialog's message view directly. The constructor only takes `String`, and `titleString` is a `String`, so a span could never survive a rebuild even if the caller could reach the view. Switching the stored fields and the constructor parameters to `CharSequence` fixes this. TextView and Button already accept `CharSequence` in `setText`. Every existing `new OneAlertDialog(x, "...", "...")` still compiles, because a String is a CharSequence.

The third need is changing the text after construction. Today a caller who wants a different message must throw the instance away, which also throws away the listener set through `setOnCancelListener`. Setters for the message and the button text fill that gap. Each one stores the value in the field that `initView` reads, so the next rebuild uses it. If a Dialog exists right now, the setter also pushes the value into the live view, so the change appears immediately.

For the "is there a live Dialog" test I use `mDialog != null` rather than checking `tvTitle` or `btnOne` for null. After `dismiss`, those view fields still point at the old, detached views. Writing to them would be harmless but pointless. `mDialog` is the field that already marks whether views exist that belong to the current Dialog. Whenever it is non-null, `createDialog` has run `initView`, so both view fields are set.

Colour needs one more piece of state than text. There is no natural "unset" int for a colour: 0 is a valid fully transparent colour. So I keep a boolean `hasBtnTextColor` next to `btnTextColor`. `initView` applies the colour only when the flag is set. A dialog whose caller never asks for a colour keeps whatever the layout gives its button, exactly as today.

I considered rebuilding the Dialog from inside the setters, for example dismissing and showing again. That would fire `onDismiss` on the listener for what is only a text change, and it would flicker. Updating the live views in place avoids both.

I also considered making `btnOne` private and forcing everyone onto the setter. Callers still write to `btnOne` directly and must keep compiling and behaving as they do now, so the field stays public and unchanged. Its comment now says that it is null until the first show and that styling applied through it is lost on rebuild, and it points to the persistent setter. A caller who does `show` and then `btnOne.setTextColor(...)` gets exactly what it gets today.

The ordering inside `initView` matters only slightly. Text and colour are independent, so I apply the colour right after the button text and before the click listener. A caller who still writes to `btnOne` after `show` overrides the remembered colour for that display only. That is the same "last write wins" behaviour a plain view has.

Two comments become false and must change. The file header says the next show rebuilds "from titleString and btnString". Those are no longer the only inputs, and they can now change after construction, so the header describes the remembered message, button text and colour. The `show` comment gains one sentence saying that each build uses the values current at that moment. The constructor stays the same apart from its parameter types, and `dismiss` and the listener plumbing stay as they are.

Edge cases: calling `setMessage(null)` simply stores null, and TextView shows empty text for null, which matches what a null string in the constructor does today. Calling `setButtonTextColor` before any show must not touch `btnOne`, which is still null. The `mDialog != null` guard ensures that. Calling a setter while the dialog is showing updates the visible view and the stored value together, so a later dismiss and show shows the same content.

A test should pin down four things. First, a colour set before the first `show` appears on the button after `show`. Second, the same colour is still on the new button after a tap-dismiss and a second `show`. Third, `setMessage` with a SpannableString while the dialog is visible puts that exact CharSequence into the message view. Fourth, a dialog on which no colour setter was ever called leaves the button colour untouched, so the layout's colour stands.

The second example concerns the message. Today `new OneAlertDialog(this, msg, "好的")` can never show anything but the plain `msg`. With the change, the same call still shows `msg`. A caller that then calls `setMessage(spannable)` sees the spans immediately if the dialog is open, or on the next `show` if it is not. The listener set earlier is kept in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-window Dialog with one message and one button for an Activity; Back and outside
  * taps cannot close it. The Dialog is created lazily on show and discarded on dismiss, so the next
- * show rebuilds it from titleString and btnString. A tap on the button calls the listener's
- * onClick and then closes the dialog, after which the dismiss listener forwards onDismiss.
+ * show rebuilds it from the remembered message, button text and button text colour. These can be
+ * changed at any time, before the first show or while the dialog is visible, and the message may
+ * be styled text. A tap on the button calls the listener's onClick and then closes the dialog,
+ * after which the dismiss listener forwards onDismiss.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -24,11 +26,16 @@
     private Activity mActivity;
     private TextView tvTitle;
     /**
-     * Public so callers can restyle the button; it refers to the views of the current Dialog and
-     * is replaced each time the dialog is rebuilt.
+     * Public so callers can restyle the button; it refers to the views of the current Dialog, is
+     * null until the first show and is replaced each time the dialog is rebuilt, so styling set on
+     * it directly is lost after a dismiss. The text colour set through setButtonTextColor is kept
+     * and reapplied on every rebuild instead.
      */
     public Button btnOne;
-    private String titleString, btnString;
+    private CharSequence titleString, btnString;
+    //按钮文字颜色，未设置时沿用布局中的颜色
+    private int btnTextColor;
+    private boolean hasBtnTextColor;
     private Dialog mDialog;
     //监听接口
     private OnBtnClickListener mOnBtnListener;
@@ -53,10 +60,44 @@
         mOnBtnListener = listener;
     }
 
-    public OneAlertDialog(Activity context, String title, String btn) {
+    public OneAlertDialog(Activity context, CharSequence title, CharSequence btn) {
         mActivity = context;
         titleString = title;
         btnString = btn;
+    }
+
+    /**
+     * Replaces the message; styled text such as a SpannableString keeps its spans. Takes effect at
+     * once if the dialog currently exists, and is used for every later rebuild.
+     */
+    public void setMessage(CharSequence message) {
+        titleString = message;
+        if (mDialog != null) {
+            tvTitle.setText(titleString);
+        }
+    }
+
+    /**
+     * Replaces the button text. Takes effect at once if the dialog currently exists, and is used
+     * for every later rebuild.
+     */
+    public void setButtonText(CharSequence text) {
+        btnString = text;
+        if (mDialog != null) {
+            btnOne.setText(btnString);
+        }
+    }
+
+    /**
+     * Sets the button text colour. Unlike styling btnOne directly, this may be called before the
+     * first show and survives dismiss, because every rebuilt button gets it again.
+     */
+    public void setButtonTextColor(int color) {
+        btnTextColor = color;
+        hasBtnTextColor = true;
+        if (mDialog != null) {
+            btnOne.setTextColor(btnTextColor);
+        }
     }
 
     /**
@@ -104,6 +145,9 @@
         btnOne = (Button) parent.findViewById(R.id.btn_dialog_one);
         tvTitle.setText(titleString);
         btnOne.setText(btnString);
+        if (hasBtnTextColor) {
+            btnOne.setTextColor(btnTextColor);
+        }
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +162,8 @@
 
     /**
      * The Activity argument is used only when no Dialog exists yet; a second show while the dialog
-     * is visible does nothing.
+     * is visible does nothing. Each build uses the message, button text and colour current at
+     * that moment.
      */
     public void show(Activity context) {
         if (mDialog == null) {
